When a mixed video is shown, the caller's video callback can be told the result more than once. Nothing stops a failure and a close, or two failures, from both reaching `onResponse`. A caller could then see false and later true, and grant a reward after it has already handled the failure. Each mixed video request should report its outcome exactly once: whichever of failure or close comes first.

In `loadMixVideo` the anonymous `SplashAd.SplashAdListener` forwards two different events to the same final result. `onError` calls `videoCallback.onResponse(false, null)` and `onAdClose` calls `videoCallback.onResponse(true, info.getRealShowAdCodeId())`. Each handler checks only that `videoCallback` is not null. Nothing records that a result has already gone out. If the splash SDK raises an error during playback and then a close, the caller gets false followed by true. If it raises an error twice, the caller gets false twice. `IAdCallback.IVideoCallback.onResponse` is a terminal result, and callers probably reward the user or leave the screen on it, so a second call is a real defect and not just noise.

The fix belongs in this method because only here do the two competing terminal events meet. I create one `AtomicBoolean` per call before the listener is built and have both terminal handlers claim it with `compareAndSet(false, true)` before they forward anything. Whichever arrives first wins, and later terminal events are dropped silently. I use an atomic flag and not a plain boolean field because SDK callbacks may arrive on threads other than the one that started the show, and a local is what an anonymous class can capture anyway. The other loaders in the file go through `AdManager2`, which probably settles this for them. This one talks to `AdSdk` directly, so the protection has to live here.

The non-terminal events stay as they are. `onAdShow`, `onSkippedVideo` and `onClick` still forward each time they fire, because they report progress and not the outcome. The early returns for an invalid config or a null `splashAd` already respond once and never reach the listener, so they need nothing. The `closeMessage` line in `onAdClose` stays where it is. The only new import is `java.util.concurrent.atomic.AtomicBoolean`, from the standard library.

Take an error followed by a close with info whose real code is "X". Today the caller gets `onResponse(false, null)` and then `onResponse(true, "X")`. With the guard it gets only `onResponse(false, null)`, so a reward cannot follow a failure it has already handled. A normal close with no error still gives a single `onResponse(true, "X")`. Two errors in a row now give one `onResponse(false, null)` where today they give two. A test should drive the listener with error then close, close then error, and error twice. In each case it should assert exactly one `onResponse` with the first event's values, and check that `onVideoShow` and `onVideoSkip` still pass through.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.view.ViewGroup;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ad.loader.manager.AdManager2;
 
@@ -292,9 +294,14 @@
             }
             return;
         }
+        // Only the first terminal event (error or close) is reported to the caller
+        final AtomicBoolean responded = new AtomicBoolean(false);
         SplashAd.SplashAdListener splashAdListener = new SplashAd.SplashAdListener() {
             @Override
             public void onError(int code, String msg) {
+                if (!responded.compareAndSet(false, true)) {
+                    return;
+                }
                 if (videoCallback != null) {
                     videoCallback.onResponse(false, null);
                 }
@@ -303,6 +310,9 @@
             @Override
             public void onAdClose(AdCodeCache info) {
                 String closeMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + QfqStringUtil.toJson(info);
+                if (!responded.compareAndSet(false, true)) {
+                    return;
+                }
                 if (videoCallback != null) {
                     videoCallback.onResponse(true, info.getRealShowAdCodeId());
                 }
